The level select screen stacks three tall sections (beginner, advanced, expert), each a label over a grid of large topic tiles. To reach the expert topics, a user has to scroll past every beginner and advanced tile, and nothing lets them hide a level they have already finished.

Each section should fold down to just its label when that label is tapped, and open again on a second tap. The digit keys 1, 2 and 3 should do the same for the three sections. Which sections are folded should stay that way when the user opens a topic and comes back to this screen.

Right now `setLevelSelect` builds a `topBox` that holds the title, the three section panes and a transparent `botPane` spacer. `ScrollFunction.setScroll` then wraps that box so it can be scrolled. Each section pane has a fixed height, set through `setUpMainWindow`, which pins both min and max height. On a 1920-pixel-high screen the beginner pane is 192 + 2 * (15 + 480) = 1182, the advanced pane is 192 + 3 * 495 = 1677, and the expert pane is 1182 again. That comes to 4041 pixels of sections before the title and a `botPane` of 1920 / 7 = 274 are added. The expert grid therefore always starts more than one full screen down. The label of each section does nothing when tapped.

So the need is plain. The sections are fixed in size and always open, and the only way past a level is to scroll across all of it. The cheapest useful fix is to let a section collapse to its label band. The height formulas already treat that band as its own term, `Custom.SCREEN_HEIGHT / 10`, so a collapsed section can reuse the same number. With beginner and advanced both folded, the expert grid starts after 192 + 192 pixels of section instead of 1182 + 1677.

I want one place that applies a collapsed or expanded state to a section. That place hides the grid with both `setVisible(false)` and `setManaged(false)`, so the `VBox` stops reserving room for it. It then pins the pane's min and max height to either the label band or the full height computed in the getter. `setUpMainWindow` pins height, so anything else would leave a 1182-pixel empty pane behind a hidden grid. Hiding the grid alone is not enough, and changing the height alone would clip the grid instead of removing it. Because the pane height is pinned, the new height has to be written to both min and max, the same way `setUpMainWindow` does it.

The state has to outlive a single build of the screen. `InnerSelect`'s back button calls `Loader.load("LevelSelect")`, which calls `setLevelSelect()` again, and every getter reassigns its own fields from scratch. If the folded state lived on the nodes, or in fields the getters reset, a user who folded beginner, opened an advanced topic and pressed back would find everything open again. So I keep a small static `boolean[] collapsed`, indexed by constants for the three sections, and `setLevelSelect` never clears it. Each getter reads its entry right after `setUpMainWindow` has sized the pane. The existing comment in `setLevelSelect` says every call rebuilds the whole screen from scratch, which stops being fully true, so I narrow it to say that the folded sections are the exception.

I could have used three separate booleans. But the key handler and the tap handler both need to toggle "section n", and an array plus a `switch` in one `toggleSection` method keeps that to a single path. `toggleSection` flips the flag and then reapplies the state to the matching grid, pane and stored height. The fields `beginnerGrid`, `beginnerPane` and `beginnerHeight` are exactly what the getters already keep, so the handler always acts on the current build of the screen and never on a stale one. The `switch` uses `static final int` constants, which are compile-time constants, so the case labels are legal.

The per-section wiring goes into one helper, `setUpCollapsible`, that each getter calls with its label, grid, pane and expanded height. It sets a hand cursor on the label so the label reads as clickable with a mouse, and it installs the click handler. It then applies the stored state. That keeps the three getters from each repeating four lines, and it fits the file's existing habit of moving shared styling into `setUpMainWindow`.

Touch is an edge case worth guarding. The box is scrollable and the screen dimensions suggest a phone-sized portrait layout, so a user will often start a drag with a finger on a label. JavaFX still delivers a mouse-clicked event when a press and release land on the same node after the pointer has moved. Without a guard, a scroll that begins on "Advanced" would fold that section in the middle of the gesture. The handler therefore toggles only when `isStillSincePress()` is true. That method belongs to the event object the lambda already receives, so no new import is needed for it.

For the keyboard, the scene-wide handler in `setLevelSelect` already handles Escape and the volume key. I add the digit keys 1, 2 and 3, and their numpad twins, as branches that call `toggleSection`. They go after the Escape branch and before the `UNDEFINED` branch, so the existing two keys behave exactly as before. The handler is replaced whenever another screen installs its own, so these keys only work on this screen, which is what I want. The comment above the handler gets a sentence on the new keys.

I also considered making the height formulas derive their row count from the grid, since the comments warn that the multiplier must match the rows. That is a separate concern, and the collapsible sections do not need it. Collapsing only swaps between the existing height and the label band, so the formulas stay untouched.

Another option was to let a tap on a label scroll straight to that section. That would need to know how `ScrollFunction` builds its container, and nothing in this class exposes that. Folding works purely on the nodes this class owns. A scroll container built around `topBox` will probably pick up the smaller content height on its next layout pass, but the shortened scroll range at the end is worth checking by hand once.

Now two worked examples at a screen height of 1920. With nothing folded, which is the default because a fresh `boolean[]` is all false, the panes are 1182, 1677 and 1182, exactly as today. Nothing changes for a user who never taps a label. After tapping the beginner label, or pressing 1, `collapsed[0]` becomes true, the beginner grid is unmanaged and invisible, and the beginner pane is pinned to 192. The advanced label then sits 990 pixels higher than before. Pressing 1 again restores 1182 and shows the grid.

Then there is the rebuild case. Suppose advanced is folded, and the user opens "Science" and presses back in the inner screen. `setLevelSelect` runs again and `getAdvancedPane` creates a new grid and a new pane. `setUpCollapsible` reads `collapsed[1]` as true and immediately pins the new pane to 192 with its grid hidden. The label is still there and clickable, so the section can be opened again. The 2-pixel padding from `setUpMainWindow` still applies, so the label keeps the same inset whether the section is open or folded.

A test should pin down a few things. With no toggles, the three pane heights equal the current formulas. After one toggle of a section, its pane min and max height both equal `SCREEN_HEIGHT / 10` and its grid is neither visible nor managed, and a second toggle restores both. The folded state should survive a second call to `setLevelSelect`. A click event that is not still since its press should leave the state unchanged. The digit keys should toggle the matching section, and Escape should still fire the back button.

@@ -11,6 +11,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
@@ -42,6 +43,13 @@
     private static int beginnerHeight, advancedHeight, expertHeight;
     private static Label beginnerLabel, advancedLabel, expertLabel;
 
+    // Indexes into collapsed, one per section in the order the sections are stacked.
+    private static final int BEGINNER = 0, ADVANCED = 1, EXPERT = 2;
+    // Whether each section is folded down to its label. Tapping a section label or pressing the
+    // digit key for that section flips its entry. Unlike the fields above, this array is never
+    // reset by setLevelSelect, so the choice survives leaving this screen and coming back to it.
+    private static final boolean[] collapsed = new boolean[3];
+
 
     /**
      * The {@code setLevelSelect()} method creates all the previously defined elements.
@@ -66,7 +74,8 @@
         topBox = new VBox();
         // Children stack top to bottom in this order, so the sections appear as beginner,
         // advanced, expert, with botPane last. Each getter also reassigns its own static fields,
-        // so every call to setLevelSelect rebuilds the whole screen from scratch.
+        // so every call to setLevelSelect rebuilds the whole screen from scratch. The one
+        // exception is which sections are folded, which each getter reads back from collapsed.
         topBox.getChildren().addAll(title, getBeginnerPane(), getAdvancedPane(), getExpertPane(), botPane);
         topBox.setAlignment(Pos.CENTER);
         StackPane.setAlignment(topBox, Pos.TOP_CENTER);
@@ -96,11 +105,22 @@
         MainApp.scene.setFill(Custom.MENU_SCENE_BACKGROUND);
 
         // The scene is shared by every screen, so this replaces the previous screen's key handler.
-        // Escape goes through backButton.fire() and takes the same path as a tap.
+        // Escape goes through backButton.fire() and takes the same path as a tap. The digit keys
+        // 1, 2 and 3 (on the main row or the numpad) fold or unfold the beginner, advanced and
+        // expert sections, the same as a tap on their labels.
         MainApp.scene.setOnKeyReleased((event) -> {
             KeyCode keyCode = event.getCode();
             if (keyCode.equals(KeyCode.ESCAPE)) {
                 backButton.fire();
+            }
+            else if (keyCode.equals(KeyCode.DIGIT1) || keyCode.equals(KeyCode.NUMPAD1)) {
+                toggleSection(BEGINNER);
+            }
+            else if (keyCode.equals(KeyCode.DIGIT2) || keyCode.equals(KeyCode.NUMPAD2)) {
+                toggleSection(ADVANCED);
+            }
+            else if (keyCode.equals(KeyCode.DIGIT3) || keyCode.equals(KeyCode.NUMPAD3)) {
+                toggleSection(EXPERT);
             }
             else if (keyCode.toString().equals("UNDEFINED")) {
                 Sound.showVolumeBar();
@@ -142,6 +162,8 @@
         beginnerPane = new StackPane();
         setUpMainWindow(beginnerPane, beginnerHeight);
         beginnerPane.getChildren().add(beginnerBox);
+        // Runs after setUpMainWindow so a folded section overrides the full height set there.
+        setUpCollapsible(BEGINNER, beginnerLabel, beginnerGrid, beginnerPane, beginnerHeight);
 
         return beginnerPane;
     }
@@ -180,6 +202,7 @@
         advancedPane = new StackPane();
         setUpMainWindow(advancedPane, advancedHeight);
         advancedPane.getChildren().add(advancedBox);
+        setUpCollapsible(ADVANCED, advancedLabel, advancedGrid, advancedPane, advancedHeight);
 
         return advancedPane;
     }
@@ -214,6 +237,7 @@
         expertPane = new StackPane();
         setUpMainWindow(expertPane, expertHeight);
         expertPane.getChildren().add(expertBox);
+        setUpCollapsible(EXPERT, expertLabel, expertGrid, expertPane, expertHeight);
 
         return expertPane;
     }
@@ -234,4 +258,62 @@
         pane.setAlignment(Pos.CENTER);
     }
 
+    /**
+     * Makes a section foldable by tapping its label, then applies the state remembered in
+     * {@link #collapsed} so a rebuilt screen looks the way the user left it.
+     * @param section one of {@link #BEGINNER}, {@link #ADVANCED} or {@link #EXPERT}
+     * @param label the section label that reacts to taps
+     * @param grid the grid of broad topics that is hidden when folded
+     * @param pane the section pane whose height follows the state
+     * @param expandedHeight the height of the pane when it is open
+     */
+    private static void setUpCollapsible(int section, Label label, GridPane grid, StackPane pane, int expandedHeight) {
+        label.setCursor(Cursor.HAND);
+        label.setOnMouseClicked((e) -> {
+            // A drag that starts on the label scrolls the box. It must not fold the section.
+            if (e.isStillSincePress()) {
+                toggleSection(section);
+            }
+        });
+        applyCollapsed(grid, pane, expandedHeight, collapsed[section]);
+    }
+
+    /**
+     * Flips the folded state of one section and applies it to that section's current nodes.
+     * @param section one of {@link #BEGINNER}, {@link #ADVANCED} or {@link #EXPERT}
+     */
+    private static void toggleSection(int section) {
+        collapsed[section] = !collapsed[section];
+        switch (section) {
+            case BEGINNER:
+                applyCollapsed(beginnerGrid, beginnerPane, beginnerHeight, collapsed[BEGINNER]);
+                break;
+            case ADVANCED:
+                applyCollapsed(advancedGrid, advancedPane, advancedHeight, collapsed[ADVANCED]);
+                break;
+            case EXPERT:
+                applyCollapsed(expertGrid, expertPane, expertHeight, collapsed[EXPERT]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides a section's grid and pins the pane height to match. A folded pane keeps only
+     * the label band (SCREEN_HEIGHT / 10), the same band that the expanded heights start from.
+     * @param grid the grid of broad topics
+     * @param pane the section pane
+     * @param expandedHeight the height of the pane when it is open
+     * @param isCollapsed whether the section should be folded
+     */
+    private static void applyCollapsed(GridPane grid, StackPane pane, int expandedHeight, boolean isCollapsed) {
+        // Unmanaged as well as invisible, so the VBox stops reserving room for the grid.
+        grid.setVisible(!isCollapsed);
+        grid.setManaged(!isCollapsed);
+        int height = isCollapsed ? Custom.SCREEN_HEIGHT / 10 : expandedHeight;
+        pane.setMinHeight(height);
+        pane.setMaxHeight(height);
+    }
+
 }
